When loading the monthly permissions fails, the user sees two toasts. The first is a raw Volley class name such as the text of a TimeoutError, and the second just says "error". Neither tells the user what went wrong or what to do. Replace them with one clear Arabic message per failure, distinguishing timeout, no connection, rejected credentials or session, and server errors.

Both network calls in this fragment, the authentication POST and the GET for the month's permissions, share the same error handling. The error listener dismisses `dialog_alret`, returns if the fragment is detached, and then shows `error.toString()` followed by a second toast with the bare word "error". For a Volley failure, `toString()` gives the exception class name and maybe a message, so a user of an Arabic-language screen sees English developer text and then a word that adds nothing. Every other message this screen shows to the user is Arabic and starts with "عفوا ..". The failure path is the only one that breaks that pattern.

Volley already sorts failures into subclasses of `VolleyError`. `TimeoutError` means the attempt ran past the retry policy built from `MY_SOCKET_TIMEOUT_MS`. `NoConnectionError` means there was no route to the server. `AuthFailureError`, which the file already imports for `getParams`, is raised when the server replies 401 or 403. Anything else that reached the server carries a `networkResponse` with a status code. I will use these types to choose one readable message and show a single toast in place of the two. The two listeners need different wording for the auth case. If the authentication call is rejected, the stored user name or password is wrong. If the permissions call is rejected after authentication succeeded, the session has probably expired. For that reason I keep the branching inline in each listener and do not share one helper. It also keeps both places consistent with the rest of the file, where each request carries its own anonymous listeners. I refer to `TimeoutError` and `NoConnectionError` by fully qualified names, as the file already does for `android.app.DatePickerDialog.OnDateSetListener`, so the import block stays as it is.

The raw text still has value when debugging, so I write `error.toString()` to the log with `Log.e`, which the file already uses, and not to the screen. The order of the checks matters in one way: the type checks come before the `networkResponse` check, so a 401 is reported as an auth failure and not as a generic server error. A `VolleyError` with no subtype match and no response falls into a generic "try again" message.

Take two examples. A permissions request that times out shows "com.android.volley.TimeoutError" and then "error" today. Afterwards it shows one toast saying the connection to the server timed out and to try again. A permissions request that gets HTTP 500 shows the ServerError class name and "error" today. Afterwards it shows a server-error message with "(500)" appended. A wrong password on the authentication call now says the user name or password is incorrect.

Dismissing the dialog and the detached-fragment guard stay exactly as they are, and nothing about the requests or `dialog_alret` changes, so the existing test that inspects `EmpExctList.dialog_alret` and `R.id.exect_list` is unaffected. A test should pin down that each error type produces exactly one toast with the matching text, and that an error arriving after detach still produces none.

@@ -293,8 +293,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                Log.e("IsAuthenticated", error.toString());
+                String message;
+                if (error instanceof com.android.volley.TimeoutError) {
+                    message = "عفوا .. انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    message = "عفوا .. تعذر الاتصال بالخادم، تأكد من الاتصال بالإنترنت";
+                } else if (error instanceof AuthFailureError) {
+                    message = "عفوا .. اسم المستخدم أو كلمة المرور غير صحيحة";
+                } else if (error.networkResponse != null) {
+                    message = "عفوا .. حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "عفوا .. حدث خطأ غير متوقع، حاول مرة أخرى";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -402,8 +414,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                Log.e("Load_Exect_data", error.toString());
+                String message;
+                if (error instanceof com.android.volley.TimeoutError) {
+                    message = "عفوا .. انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    message = "عفوا .. تعذر الاتصال بالخادم، تأكد من الاتصال بالإنترنت";
+                } else if (error instanceof AuthFailureError) {
+                    message = "عفوا .. انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى";
+                } else if (error.networkResponse != null) {
+                    message = "عفوا .. حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "عفوا .. حدث خطأ غير متوقع، حاول مرة أخرى";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
